When the bar chart draws oddly (bars missing, poking above the top, not growing, or with corners that look wrong after a width change), nothing in the log says why. Bad input goes by without a word: equal axis bounds, fewer x positions than data points, values outside the axis range, an animation restarted mid-run, or a bar width that no longer matches the cached corner radius. I want the chart to report these as warnings or debug messages when they happen. A problem should be reported once per data set, not on every one of the roughly hundred animation frames.

The chart scales each bar in drawMainView with (getY() - minY) * chartHeight / (maxY - minY) * (animatorProgress / 100f). It then draws either a plain rectangle from the bar top down to lineY or a peaked path that the CornerPathEffect on the paint rounds off. All of this runs with no checks and says nothing. When the output looks wrong, there is no trace of which input caused it.

Several inputs give visibly wrong output and are easy to spot from the values already at hand. If maxY equals minY, the division by (maxY - minY) gives infinite or NaN heights. With maxY 50, minY 50, Y 30 and chartHeight 200, barHigh is -20 * 200 / 0, which is negative infinity. If a Y lies above maxY, barHigh exceeds chartHeight, goalHigh goes negative and the bar rises above the plot area. With maxY 100, minY 0, Y 150, chartHeight 200 and full progress, barHigh is 300 and goalHigh is -100. If a Y lies below minY, barHigh is negative. That is always smaller than the radius, so the rectangle branch draws from a top that lies below where the bar should start. The loop also indexes mScaleX[i] for every i below mDataList.size(), so an x-position array shorter than the data fails with an index exception. The only hint is then the stack trace, and the log shows no counts.

I want to report each of these as a Log.w with the numbers involved. The catch is frequency. The animator from initData calls refresh() whenever the integer progress changes on its way from 0 to 100, so drawMainView probably runs around a hundred times per animation. A warning inside the loop would flood the log. I therefore keep a dataWarningLogged flag. At the start of each draw I copy it into a local, logDataProblems, so that every bad point in the first faulty frame is named, and I set the flag once anything is reported. Later frames skip the checks. The flag is cleared in setDataAndRefresh and setDataAndRefreshAnimator, because those are the two ways new data comes in, and a fresh data set deserves a fresh report. While no problem has been found the checks keep running, which costs only a few comparisons per bar.

I run the checks on whole-draw inputs before the loop, and only when size is above zero. For the mScaleX check I test for null before reading length. With an empty list the old code never touched mScaleX, so reading mScaleX.length unguarded could throw where nothing threw before. With the null test the message says "no" x positions and the draw then fails exactly as it does today. I am not changing the drawing behaviour for bad data. Clamping values or skipping points would be a second, separate decision, and callers in the step and valid-time fragments may depend on how the chart draws now.

For the per-point range check I compare mDataList.get(i).getY() directly against minY and maxY instead of copying it into a local. I do not want to assume the declared type of getY(); comparisons and string concatenation work whatever numeric type it has. The check goes after the existing zero skip, so points that are never drawn are not reported.

The cached CornerPathEffect is the second gap. The field comment already says the radius is fixed at the first draw, so a later change to barWidth keeps the old radius. That is a deliberate trade-off, but it fails silently. I remember the radius in a new cornerRadius field when the effect is created. When a later draw computes a different barWidth / 4, I log one debug line naming both values, guarded by its own radiusWarningLogged flag so it appears once. barWidth is an int, since the existing code assigns barWidth / 4 to an int, so an int field fits. I extend the field comment to say that the mismatch is logged.

On the data path, both setDataAndRefresh and setDataAndRefreshAnimator now pass the caller name, the point count and the axis values to a small private helper. The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so a release build pays nothing for formatting the array. It prints the axis values with Arrays.toString, which needs a java.util.Arrays import next to the existing List import, and it handles a null list by printing "null" instead of calling size(). The tag "NormalBarChart" is well under the tag length limit that isLoggable enforces.

setAnimator resets animatorProgress to 0 and restarts the animator. If the animator is still running, the bars visibly drop back to empty mid-growth, for example when a fragment pushes new data twice in quick succession. I log a debug line with the progress at which the restart happened. I read animator.isRunning() before resetting animatorProgress, so the message shows the real interrupted progress and not the 0 it is about to be set to.

The imports grow by android.util.Log, which belongs to the same framework the file already draws on, and by java.util.Arrays. I add no public members. setDataAndRefresh, setDataAndRefreshAnimator, setAnimator and setBaseColor keep their signatures and observable behaviour. Callers that call setBaseColor, setDataAndRefreshAnimator and setDataAndRefresh with the output of GraphicsUtils.getYaxis compile unchanged and see the same drawing. The order in setDataAndRefresh stays the same: progress is forced to 100 before the base class is called, and the flag reset and debug line come between the two.

Two example cases. Given maxY 100, minY 0, chartHeight 200 and points with Y 40 and Y 150, the present lines draw the second bar 100 pixels above the plot with no message. The new lines draw exactly the same, and on the first frame log one warning: point 1 has Y 150 outside the axis range 0 to 100. The remaining frames of the animation stay quiet. Given equal bounds of 50 and 50, the new lines log the equal-bounds warning once before the loop. The division still happens as before.

A test should pin down three things. Exactly one warning appears per data set, even across many refreshes. Setting new data through either entry point re-arms the warning. And an empty list with a null mScaleX still draws without throwing. The geometry of valid bars should come out the same as before at progress 0, 50 and 100.

@@ -14,21 +14,33 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.tormeria.da.model.entity.other.BaseChartModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NormalBarChart extends BaseScaleView {
     private Paint mPaintBar;
     private ValueAnimator animator;
     private int animatorProgress = 0;
+    private static final String TAG = "NormalBarChart";
     /**
      * Created on the first draw with that draw's radius and then reused, so later changes to
-     * barWidth keep the first radius.
+     * barWidth keep the first radius. A later radius that differs is logged once.
      */
     private CornerPathEffect cornerPathEffectDeep = null;
+    /** Radius cornerPathEffectDeep was created with. */
+    private int cornerRadius = 0;
+    /** Set once a radius mismatch has been logged, so it is reported only once. */
+    private boolean radiusWarningLogged = false;
+    /**
+     * Set once a problem with the current data has been logged, so the warnings are not repeated
+     * on every animation frame. Cleared whenever new data is set.
+     */
+    private boolean dataWarningLogged = false;
 
     public NormalBarChart(Context context) {
         super(context);
@@ -66,9 +78,27 @@
     public void drawMainView(Canvas canvas) {
         super.drawMainView(canvas);
         int size = mDataList.size();
+        // Captured once per draw so every bad point of the first faulty frame is reported.
+        boolean logDataProblems = !dataWarningLogged;
+        if (logDataProblems && size > 0) {
+            if (maxY == minY) {
+                Log.w(TAG, "drawMainView: maxY equals minY (" + maxY + "), bar heights cannot be scaled");
+                dataWarningLogged = true;
+            }
+            if (mScaleX == null || mScaleX.length < size) {
+                Log.w(TAG, "drawMainView: " + size + " data points but "
+                        + (mScaleX == null ? "no" : String.valueOf(mScaleX.length)) + " x positions");
+                dataWarningLogged = true;
+            }
+        }
         for (int i = 0; i < size; i++) {
             // A Y of exactly zero draws nothing, not even a flat bar.
             if (mDataList.get(i).getY() == 0) continue;
+            if (logDataProblems && (mDataList.get(i).getY() < minY || mDataList.get(i).getY() > maxY)) {
+                Log.w(TAG, "drawMainView: point " + i + " has Y " + mDataList.get(i).getY()
+                        + " outside the axis range " + minY + " to " + maxY);
+                dataWarningLogged = true;
+            }
             float left = mScaleX[i] - barWidth / 2;
             float right = mScaleX[i] + barWidth / 2;
             // barHigh is the bar height, scaled by progress, and goalHigh is the distance from the
@@ -83,6 +113,11 @@
             if (null == cornerPathEffectDeep) {
                 cornerPathEffectDeep = new CornerPathEffect(rectRoundRadius);
                 mPaintBar.setPathEffect(cornerPathEffectDeep);
+                cornerRadius = rectRoundRadius;
+            } else if (cornerRadius != rectRoundRadius && !radiusWarningLogged) {
+                Log.d(TAG, "drawMainView: corner radius stays " + cornerRadius
+                        + " although barWidth " + barWidth + " now gives " + rectRoundRadius);
+                radiusWarningLogged = true;
             }
             // Bars shorter than the radius are drawn as a rectangle from their top down to lineY
             // instead of the peaked outline.
@@ -115,15 +150,30 @@
         // Progress is forced to 100 before the data goes to the base class, so any draw it
         // triggers shows the bars at full height.
         animatorProgress = 100;
+        dataWarningLogged = false;
+        logData("setDataAndRefresh", yAxisValue, mDataList);
         super.setDataAndRefresh(yAxisValue, mDataList);
     }
 
     public void setDataAndRefreshAnimator(float[] yAxisValue, List<BaseChartModel> mDataList) {
+        dataWarningLogged = false;
+        logData("setDataAndRefreshAnimator", yAxisValue, mDataList);
         setData(yAxisValue, mDataList);
         setAnimator();
     }
 
+    private void logData(String caller, float[] yAxisValue, List<BaseChartModel> dataList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, caller + ": " + (dataList == null ? "null" : dataList.size())
+                + " points, axis values " + Arrays.toString(yAxisValue));
+    }
+
     public void setAnimator() {
+        if (animator.isRunning()) {
+            Log.d(TAG, "setAnimator: restarting growth at progress " + animatorProgress);
+        }
         // Resetting to 0 before start makes the first frame show empty bars. setIntValues replaces
         // the single value given in initData with a 0 to 100 range.
         animatorProgress = 0;
